Gallery photos whose URL merely has a longer word ending in "head-", such as "overhead-view.jpg" or "ahead-of-time.png", disappear and leave an empty gap. Such photos should display like any other image, while items genuinely marked with "head-" stay invisible spacers.

The spacer branch is chosen by `item.absolutePictUrl?.contains("head-") == true`, a plain substring test over the whole URL. It cannot tell the marker "head-" from the tail of a longer word. For "photos/overhead-view.jpg" the test is true, so a real photo becomes an invisible spacer with `headLeftMargin` as its width, and the user sees a gap where the picture belongs.

The marker has to count only when it begins a word. I considered requiring it at the start of the file name, but that would also reject forms such as "img_head-12.png" or a "head-" folder, which are spacers today and may well be intended. Rejecting only a preceding ASCII letter is the narrower fix. One trap is percent-encoding: in "photos%2Fhead-12.png" the character before "head-" is the letter F, yet it belongs to an encoded slash. The pattern therefore also accepts a complete percent escape before the marker.

With `HEAD_MARKER`, "photos/overhead-view.jpg" changes from true to false, because "head-" follows the letter r, and the item falls through to the normal image branch. "photos/head-12.png" is true before and after, since a slash precedes the marker, and "photos%2Fhead-12.png" also stays true. A URL that starts with "head-" matches through the start anchor. A null URL still gives null from the safe call, so the comparison with true fails as it does now. Matching remains case-sensitive. A photo called "head-office.jpg" is still taken for a spacer, because its name alone does not distinguish it from the marker.

A test should pin down those URLs, plus "ahead-of-time.png" and a null URL. It still has to be checked that no spacer source glues a letter directly to the marker, as in "userhead-12.png", because that form now counts as a photo. The description at the top of the file states the old substring rule, so it has to change too. The pattern can live in one private value for the file, so it is not compiled again on each bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal gallery's items into card views for a ListAdapter whose diffing comes from
- * ImageDiffCallback. Items whose URL contains "head-" become invisible spacers whose width comes
- * from the gallery's headLeftMargin. Every other item gets a fixed dp height and a width set by
+ * ImageDiffCallback. Items whose URL contains "head-" at the start of a word become invisible
+ * spacers whose width comes from the gallery's headLeftMargin; a longer word such as "overhead-"
+ * does not count. Every other item gets a fixed dp height and a width set by
  * the configured display mode. It then loads its image at that pixel size and forwards clicks to
  * the gallery's listener. config must be assigned before the first bind.
  */
@@ -15,6 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.beldalix.boost.multimedia.image.load
 import kotlin.math.abs
+
+/**
+ * Matches the "head-" marker of spacer items. A letter directly before it means that it is only the
+ * tail of a longer word ("overhead-", "ahead-"), unless that letter ends a percent escape such as
+ * the encoded slash in "%2Fhead-".
+ */
+private val HEAD_MARKER = Regex("(?:^|[^A-Za-z]|%[0-9A-Fa-f]{2})head-")
 
 /**
  * 水平画廊适配器
@@ -43,7 +51,7 @@
 
         when {
             // 是否是头像图片
-            item.absolutePictUrl?.contains("head-") == true -> {
+            item.absolutePictUrl?.let { HEAD_MARKER.containsMatchIn(it) } == true -> {
                 // The spacer keeps the row height but takes headLeftMargin as its width, or 0 when
                 // unset; INVISIBLE still reserves that space in layout.
                 val height = EasyLayout.dpToPx(holder.context, config.height.toFloat()).toInt()
